The pay-bill dialog always stretches to the full width of the display, which makes its deposit details hard to read on tablets and in landscape. Let a caller set a maximum width in pixels, with zero or less meaning full width. Dialogs without a limit must look as they do today.

The dialog's window is as wide as the default display, and that is its documented behaviour. This suits a phone held upright, but the same rule gives a 2560px window on a 2560px display, leaving a short list and two titles spread over a very long line. The class has no way of its own to ask for less, so a screen wanting a narrower dialog has to work on the window attributes itself.

I want an upper limit rather than a fixed width. A fixed 1200px would overflow a 1080px phone, so every caller would have to measure the display first. With a limit, the dialog takes the smaller of the two numbers: 1200 gives 1200px on the 2560px display and still 1080px on the phone. A constructor parameter would also work, but a setter leaves construction alone and can be used again later. DepositActivity and KePaybillDepositFragment both build the dialog from a context only, and they keep compiling and keep the full width.

The new method reads the display width on each call instead of starting from the window's current width. Taking the minimum against the current width could only ever shrink it: after a limit of 800, a limit of 1200 would stay at 800. Zero and negative values need care too, because layout widths of -1 and -2 mean match-parent and wrap-content, so passing them through would quietly change the sizing mode. I treat anything not above zero as no limit, which also gives callers a way back to full width. If there is no window, the call does nothing.

The class description states the full width as a fact, so it has to mention the exception. A test should pin down a limit below the display width, one above it, a larger limit following a smaller one, and zero restoring the display width.

@@ -2,7 +2,7 @@
  * A dialog that the back key cannot cancel, showing pay-bill deposit details. It holds a list
  * backed by a KenyaPayBillAdapter, two titles formatted with the current currency unit, and a
  * close icon that cancels it. Its window is transparent, centred and as wide as the default
- * display.
+ * display, unless a caller limits the width with setMaxWidth.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Limits the window to maxWidth pixels on displays wider than that; narrower displays still get
+     * their full width. Zero or less removes the limit. The display is measured on every call, so a
+     * later, larger limit can widen the window again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (getWindow() != null) {
+            WindowManager wm = (WindowManager) MyApp.instance.getSystemService(Context.WINDOW_SERVICE);
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = maxWidth > 0 ? Math.min(displayWidth, maxWidth) : displayWidth;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
      * The adapter and layout manager are created only on the first call, so later calls reuse them
      * and just ask the list to rebind. The context field must already be set, as the constructor
      * does before it calls this method.
